When the programme on air has not loaded, for instance because the first request failed, pulling the list on the live broadcast screen does nothing: no programme, no topics, and the pull indicator is never told to finish. Refreshing should fetch the programme in that case and then its topics. An answer that arrives twice should not set up the player twice. Refreshing with a programme loaded stays as it is.

The programme on air is requested in a single place, while the view is being set up, and mLive is assigned only inside that answer. Both pull directions go to loadTopics, which does its work only when mLive is not null. If the first request never answers, every later pull reaches that condition, finds null and sends nothing. onRefreshComplete is called only from the topics answer, so the pull is not completed either. The one gesture a listener would try on an empty screen is the one that cannot help.

The topic list needs mLive.programId, so the remedy is to obtain the programme first and not to ask for topics without an id. I want the request in a method of its own, loadLive, called from view setup and also from loadTopics when mLive is null. Its answer already goes on to the topics, so a pull that starts without a programme ends in the same topics answer that completes any other pull. Merely calling onRefreshComplete in the null case would stop the indicator but leave the screen empty. Asking for the programme on every refresh would go further than needed and could disturb playback for someone already listening.

Allowing a second request brings one new risk: a listener may pull while the first request is still open, and both may answer. The second answer would fill the header and hand the programme to the controls again, which probably reloads the play list. So loadLive remembers the value of mLive at the time of asking, and the answer is dropped if mLive has changed since. I prefer this to simply checking for null in the answer, because a fragment whose view is created again may still hold its earlier programme, and that new view still needs its header filled.

Take a first request that fails, followed by a pull. Today mLive is null, the condition is false, and nothing is sent. Afterwards the pull sends the programme request with known equal to null; when it answers, mLive is still null, so the programme is taken and its topics follow. Now take a pull made while the first request is open: both requests hold null, the first answer sets mLive, and the second finds mLive different from null and returns. With a programme already loaded, a pull sends only the topic request, as it does now.

If the retry fails too, the pull indicator still stays, since nothing here reacts to a failed request; the next call to loadTopics can ask again, though. Tests should pin down three things: a refresh with no programme sends the programme request and then the topic request, two open programme requests set up the controls once, and a refresh with a programme loaded sends no programme request. The comment at the top says loadTopics does nothing before the answer, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the programme on air once the view exists, fills the header from it, hands its programme
  * id to a RadioPlayControls bound to the player views, and then loads its topics. mLive stays null
- * until that answer, and until then loadTopics and the info click do nothing. The click handlers
- * pass to the controls or collapse the app bar. onDestroyView releases the controls.
+ * until that answer. Until then the info click does nothing, and loadTopics asks for the programme
+ * again, whose answer brings the topics. The click handlers pass to the controls or collapse the
+ * app bar. onDestroyView releases the controls.
  */
 package com.evmetro.znj.radio.bcastlive;
 
@@ -81,7 +82,17 @@
                         .putExtra(Constants.IntentKey.KEY_FORUM_POST_ID, mTopics.getItem(position).id)));
         // Both pull directions reload the whole topic list, since it has no pages.
         mPullRecyclerView.setOnRefreshListener(new PullRefresh(this::loadTopics, this::loadTopics));
+        loadLive();
+    }
+
+    private void loadLive() {
+        LiveProgram known = mLive;
         RadioApi.on(this, RadioApi.getLive(), live -> {
+            // A refresh can ask again while an earlier request is open. Only the first answer is
+            // taken, so the controls are not given the programme twice.
+            if (mLive != known) {
+                return;
+            }
             // mLive is set before setProgram and loadTopics, and loadTopics depends on it.
             mLive = live;
             mTVRadio.setText(live.radioName);
@@ -94,13 +105,16 @@
     }
 
     private void loadTopics() {
-        if (mLive != null) {
-            RadioApi.on(this, RadioApi.getTopicList(mLive.programId), topics -> {
-                mTopics.setNewData(topics);
-                // The pull is completed only when the topics answer.
-                mPullRecyclerView.onRefreshComplete();
-            });
+        if (mLive == null) {
+            // The topics need the programme's id, so the programme is asked for first.
+            loadLive();
+            return;
         }
+        RadioApi.on(this, RadioApi.getTopicList(mLive.programId), topics -> {
+            mTopics.setNewData(topics);
+            // The pull is completed only when the topics answer.
+            mPullRecyclerView.onRefreshComplete();
+        });
     }
 
     void onViewClicked() {
